Building collection items from a database cursor only works when the query returns all six columns: name, _id, color, _count, image_path and need_download. A lighter query, for example one that leaves out the artwork or download columns, cannot be turned into items. A missing column makes the lookup return -1, which the cursor then has to reject. Only the id and the name should be mandatory. Any other column that is absent, or holds NULL, should take a sensible default. If a mandatory column is missing, the error should name that column.

Today `fromCursor` looks up each of the six columns with `getColumnIndex` and passes the result straight to `getString`, `getLong` or `getInt`. `getColumnIndex` returns -1 for a column that is not in the projection. So every caller must select all six columns, or the read hits index -1. Cursor implementations usually reject that with an exception from the cursor itself. That exception says nothing about which column was missing. The comment above the reads states the requirement outright: the cursor "must contain" all six.

That is a stiff contract for a value class. Most of these fields are presentation extras. The colour, track count, image path and download flag each have a natural neutral value. A list of collections can still render with colour 0, no image, a count of zero and no pending download. What it cannot do without is the id, which callers pass on as the playlist id, and the name, which becomes the title and the source of the initial. So I want two tiers. `name` and `_id` stay required. `color`, `_count`, `image_path` and `need_download` become optional.

For the required pair I switch to `getColumnIndexOrThrow`. That method is already part of the `Cursor` interface the file imports. When the column is absent it throws an IllegalArgumentException that names the column, instead of leaking -1 into a read. This is a small visible change. A projection without `_id` or `name` still fails, but with a clearer exception type and message. No correct caller selects fewer than these columns today, so only broken queries notice the difference.

For the optional four I add small private static helpers next to `fromCursorList`. `getIntOrDefault`, `getStringOrDefault` and `getFlagOrDefault` each take the cursor, a column name and a default. Each returns the default when `getColumnIndex` gives a negative index or `cursor.isNull(index)` is true. Otherwise it reads the value as before. `getFlagOrDefault` keeps the existing rule that only the stored value 1 means true. Any other number, including 0, still gives false. I also considered resolving all indices once in `fromCursorList` and passing them down. That would split the logic between two methods and change `fromCursor`'s public signature, or force a second overload. The per-call lookup the file already does is cheap enough, and it keeps `fromCursor` usable on its own.

Treating NULL the same as an absent column is deliberate. A LEFT JOIN or a nullable `image_path` column would otherwise reach `getString` and yield null anyway. For the integer columns, SQLite cursors return 0 for NULL, and 0 is exactly the default I pick. So rows that work today give identical items. The defaults go into named constants among the fields, `DEFAULT_COLOR`, `DEFAULT_TRACK_COUNT` and `DEFAULT_NEED_DOWNLOAD`. That way the neutral values are stated once and readable, rather than buried as literals in the reads. The image path default stays null. That matches what `getImagePath` already hands out for a NULL column, so image-loading code probably already copes with it.

Here is a concrete row. Take a full projection with _id 7, name "Road", color 0xFF336699, _count 12, image_path "/a.png" and need_download 1. It produces CollectionItem(7, "Road", 12, 0xFF336699, "/a.png", true) before and after the change; nothing about complete rows moves. Now take a projection of only _id, name and _count, with the row _id 7, name "Road", _count 12. Today the `color` lookup yields -1 and the read fails inside the cursor. With the new helpers it yields CollectionItem(7, "Road", 12, 0, null, false). The same row with _id 3 still yields a VkCollectionItem, because the id-3 branch at the end of `fromCursor` is untouched and only sees the resolved values.

Edge cases are few. A need_download column holding 2 still gives false, as the comment already says, and I extend that comment to cover NULL and a missing column. A projection missing `name` now throws IllegalArgumentException from `getColumnIndexOrThrow`, before any item is built. `fromCursorList` still walks from the first row and calls `fromCursor` per row, so a mixed result cannot happen: either every row parses or the first bad one throws.

The class header comment and the comment above the reads both describe the old all-or-nothing requirement. I rewrite both to state which columns are required and which fall back to defaults. The playlist data source builds items through `fromCursorList`. Its projection probably already includes every column, so it keeps working unchanged. Only new, lighter queries gain anything.

A test should pin down several things, each with a matrix cursor. A full row must map exactly as before, including the id-3 subclass. A cursor lacking color, _count, image_path and need_download must produce 0, 0, null and false. A cursor whose optional columns hold NULL must produce the same defaults. A need_download of 2 must stay false. A cursor without `_id`, and one without `name`, must each throw IllegalArgumentException.

No public signature changes. `fromCursor`, `fromCursorList` and every getter keep their names and return types. Callers that read `getId`, `getName` and `isNeedDownload` to build an intent get the same values for the same complete rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection row read from a database cursor and exposes it as an expandable list item.
  * fromCursorList() walks the whole cursor and builds each item through fromCursor(), which picks
- * the subclass by id.
+ * the subclass by id. Only the name and _id columns are required; the other columns may be left
+ * out of the projection or hold NULL, in which case neutral defaults are used.
  */
 package com.app.data;
 
@@ -21,6 +22,10 @@
     private String imagePath;
     private boolean needDownload;
 
+    private static final int DEFAULT_COLOR = 0;
+    private static final int DEFAULT_TRACK_COUNT = 0;
+    private static final boolean DEFAULT_NEED_DOWNLOAD = false;
+
     public CollectionItem(long id, String name, int trackCount, int color, String imagePath, boolean needDownload) {
         this.id = id;
         this.name = name;
@@ -31,15 +36,16 @@
     }
 
     public static CollectionItem fromCursor(Cursor cursor) {
-        // Columns are looked up by name on every call, so the cursor must contain name, _id,
-        // color, _count, image_path and need_download.
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        int color = cursor.getInt(cursor.getColumnIndex("color"));
-        int count = cursor.getInt(cursor.getColumnIndex("_count"));
-        String imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
-        // Only the value 1 means true; 0 or any other number gives false.
-        boolean needDownload = cursor.getInt(cursor.getColumnIndex("need_download")) == 1;
+        // Columns are looked up by name on every call. name and _id are required and a missing
+        // one throws IllegalArgumentException naming the column. color, _count, image_path and
+        // need_download are optional: when absent from the projection or NULL, defaults apply.
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        int color = getIntOrDefault(cursor, "color", DEFAULT_COLOR);
+        int count = getIntOrDefault(cursor, "_count", DEFAULT_TRACK_COUNT);
+        String imagePath = getStringOrDefault(cursor, "image_path", null);
+        // Only the value 1 means true; 0, any other number, NULL or a missing column give false.
+        boolean needDownload = getFlagOrDefault(cursor, "need_download", DEFAULT_NEED_DOWNLOAD);
         // Id 3 yields a VkCollectionItem with its fixed initial; every other id yields a plain
         // CollectionItem.
         return id != 3 ? new CollectionItem(id, name, count, color, imagePath, needDownload) : new VkCollectionItem(id, name, count, color, imagePath, needDownload);
@@ -55,6 +61,30 @@
             } while (cursor.moveToNext());
         }
         return items;
+    }
+
+    private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getStringOrDefault(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean getFlagOrDefault(Cursor cursor, String column, boolean defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index) == 1;
     }
 
     @Override
